The download tests drive only one kind of post through the Home screen: a single video. A gallery link typed into Home is never followed to its saved files. A typed link whose page fails to parse is never checked to leave Downloads untouched. Gallery naming and PageParser errors are tested only in isolation. A break in how Home hands a parsed gallery to the downloader, or a failed parse that still creates a record or switches pages, would go unnoticed. The suite should cover both paths from the typed link onward.

The class already has a thorough end-to-end test for a typed link, but only for a video post. It routes a page at /post whose state names a clip. It types that link into `home.urlEdit`, clicks `home.downloadButton` without permission, then delivers the grant by hand. It waits for the single record to reach download state 22 and checks the saved bytes, the record's fields, the page index and the Downloads list. Gallery posts get covered in two separate pieces. `pageParserTellsEachKindOfPage` calls `PageParser.run()` directly and checks the item types. `fileNamesCountPerDayAndGalleryItemsKeepTheirOwnIds` builds a `ParseBean` by hand and passes it to `DownloadRecords.createDownload`. Nothing joins the two, so the route from a typed gallery link through Home to files on disk has no test.

The failure path is thin in the same way. The only Home-level error case comes from shared text. The share test points at a closed port and checks the `parse_error` toast. It never checks that no record was written, that the view pager stayed on Home, or that Downloads is still empty. A parse failure that still slips an empty record into the database, or moves the user to the second page, would pass every current check.

I want two new tests that start from the typed link, like the video test does. The first serves a gallery page with a JPEG and a GIF, each pointing at its own route. It should end with one record holding two items, two files with the expected names and bytes, Downloads showing one entry, and the pager on page 1. The second serves a page that answers with status 500. It should end with the error toast, no records, the pager still on 0 and an empty Downloads list.

For the gallery page I add a format string beside `VIDEO`, called `GALLERY`. It uses the same `image_detail` and `url_list` shape that the parser test already feeds in, but with two `%s` slots for the picture links. It carries only the article class and the two images. I leave out a title and a cover because I do not know how a gallery's description or thumbnail is filled, and I do not want the test to assert guesses. A JPEG and a GIF are enough to show that each item keeps its own type and extension. I avoid the entry with no mimetype, which the parser marks as type 0, because nothing here tells me what extension a type 0 file gets.

The expected names follow from what the file already pins down. In a fresh app the day's counter starts at 0, as the video test's comment says. The fourth test shows that a multi-item record names its items with the record's count followed by the item's index, and raises the count once per record. Home most probably hands its parsed bean to the same `createDownload`. So for today's date D, the JPEG at index 0 should be saved as Picture-D-0-0.jpg, the GIF at index 1 as Gif-D-0-1.gif, and the counter should end at 1. Under the present tests none of these values is checked for a typed link. Apart from one direct `generateGalleryFileName` call, the only gallery names checked come from a hand-made bean whose count was already 1.

Permission handling differs from the video test on purpose. Here I call `grantStorage()` before `startApp()`, as the share test does before its parse runs. The click should then go straight to parsing, with no request pending. `assertNull(shadowOf(main).getLastRequestedPermission())` pins that down, and `assertNull` is already imported. The video test covers the ask-then-grant branch. The gallery test covers the already-granted branch, so between them both sides of Home's permission check run from a click.

The waiting follows the existing pattern. I poll the database with `waitFor` until there is one record in state 22, because the downloads run on OkHttp's threads. Then I call `awaitParse(home)` so that the parse's posts to the main thread have run before I read the pager and the list. Only after that do I read the record's items and collect their file names into a set. Item order in the record is not something the code around here promises, and the fourth test compares a set for the same reason.

For the failing link, I do not assume the `MockResponse` overload of `route` returns a link. That overload's result is discarded where it is used now. I register the response with it and build the link with `link("/post")`, which is already used in `parseFetched`. The body is a valid video page, so the only reason to fail is the 500 status. That matches the case `pageParserTellsEachKindOfPage` already makes at the parser level. After `awaitParse(home)`, the toast should be `parse_error` and `getAllRecords()` should be empty. `main.viewPager.getCurrentItem()` should still be 0 and the Downloads `listView` count should be 0. I also check `server.getRequestCount()` is 1, which shows the page was fetched once and nothing else was requested.

Example under the new lines: the server answers /post with 500 and a body holding `"url":"x"`. The typed link produces one request and one `parse_error` toast, and the database holds zero records. Under the present lines this exact sequence is never run, so a regression where Home creates a record before learning the parse failed would stay green.

Reading saved files back as UTF-8 text is written out in full in two tests already, and the new gallery test needs it twice more. I add a small instance helper, `contents(name)`, that reads `saved(name)` and decodes it. I make it an instance method rather than static because `saved` is inherited from the setup base class and I have not confirmed it is static. I use the helper in the new test and in the fourth test's picture check, where it reads the same file and compares the same text, so no check gets looser. I leave the video test's read alone, because its `video` file is declared before the wait and would otherwise become unused.

The header comment lists what the class covers. With galleries and the failed typed link added, its second and third sentences would be incomplete. I add a sentence after the second to say that gallery pages save each picture under one record, and that a page that fails to parse leaves Downloads empty. The rest of the comment stays accurate.

Edge cases I considered and set aside: the "empty" outcome through Home has no string resource I can name from this file, so I do not guess its toast. A gallery of one picture might be named like a single file rather than with an index, as the video's name suggests, so I use two pictures to stay on the indexed path. The order of `route` calls does not matter, because the inner routes are evaluated before the page is registered, just as in the video test.

Nothing outside the test class changes. No helper signature from the base class is touched, the existing tests keep every assertion, and the new constant and helper are additions only.

@@ -1,8 +1,10 @@
 /*
  * Tests the download flow end to end. A link typed in Home is parsed from a page served by the
- * local server, the video is saved once storage is granted, and the record shows in Downloads.
- * Shared text is turned into a link or refused. Other tests cover PageParser's outcome for each
- * kind of page and the daily file-name counter. Parsing runs on Home's timer thread, so tests join
+ * local server, the video is saved once storage is granted, and the record shows in Downloads. A
+ * typed gallery link saves each picture under one record, and a typed link whose page fails to
+ * parse leaves Downloads empty. Shared text is turned into a link or refused. Other tests cover
+ * PageParser's outcome for each kind of page and the daily file-name counter. Parsing runs on
+ * Home's timer thread, so tests join
  * it with awaitParse and then idle the main looper.
  */
 package com.evnovo.helo;
@@ -64,6 +66,14 @@
             + "\"author\":{\"name\":\"ann\",\"avatar\":{\"uri\":\"ann.jpg\"}},\"share_image_url\":\"cover.jpg\","
             + "\"video\":{\"width\":720,\"height\":1280,\"duration\":15,\"url\":\"%s\"}}";
 
+    /**
+     * A post of class Gallery with a JPEG first and a GIF second. The two %s are filled with the
+     * pictures' links, in that order.
+     */
+    static final String GALLERY = "{\"article_class\":\"Gallery\",\"image_detail\":["
+            + "{\"mimetype\":\"image/jpeg\",\"url_list\":[{\"url\":\"%s\"}]},"
+            + "{\"mimetype\":\"image/gif\",\"url_list\":[{\"url\":\"%s\"}]}]}";
+
     @Test
     public void typedLinkDownloadsTheVideoOnceStorageIsGranted() throws Exception {
         // The inner route serves the clip, and its link goes into the post's JSON. The outer route
@@ -107,6 +117,61 @@
         // lists the record.
         assertEquals(1, main.viewPager.getCurrentItem());
         assertEquals(1, ((DownloadsFragment) main.fragments.get(1)).listView.getCount());
+    }
+
+    @Test
+    public void typedGalleryLinkSavesEachPictureUnderOneRecord() throws Exception {
+        grantStorage();
+        String post = route("/post", page(String.format(GALLERY, route("/a.jpg", "jpeg bytes"),
+                route("/b.gif", "gif bytes"))));
+        MainActivity main = startApp();
+        HomeFragment home = (HomeFragment) main.fragments.get(0);
+        home.urlEdit.setText(post);
+        // Storage is granted before the click, so the click parses at once and asks for nothing.
+        home.downloadButton.performClick();
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return RecordDatabase.getInstance().getAllRecords().size() == 1
+                        && RecordDatabase.getInstance().getAllRecords().get(0).getDownloadState() == 22;
+            }
+        });
+        awaitParse(home);
+        String today = DateUtils.todayDate();
+        RecordBean record = RecordDatabase.getInstance().getAllRecords().get(0);
+        assertEquals(2, record.getRecordItemBeans().size());
+        Set<String> names = new HashSet<>();
+        for (RecordItemBean item : record.getRecordItemBeans()) {
+            names.add(item.getFileName());
+        }
+        // Both items share the fresh app's count 0, and each keeps its own type and index.
+        assertEquals(new HashSet<>(Arrays.asList("Picture-" + today + "-0-0.jpg", "Gif-" + today + "-0-1.gif")),
+                names);
+        assertEquals("jpeg bytes", contents("Picture-" + today + "-0-0.jpg"));
+        assertEquals("gif bytes", contents("Gif-" + today + "-0-1.gif"));
+        // One record raises the count by one step.
+        assertEquals(1, UserModel.getIntance().getCurCount());
+        assertEquals(1, main.viewPager.getCurrentItem());
+        assertEquals(1, ((DownloadsFragment) main.fragments.get(1)).listView.getCount());
+    }
+
+    @Test
+    public void typedLinkThatFailsToParseSavesNothing() throws Exception {
+        grantStorage();
+        // The body is a valid video page, so only the 500 status makes the parse fail.
+        route("/post", new MockResponse().setResponseCode(500).setBody(page(String.format(VIDEO, "x"))));
+        MainActivity main = startApp();
+        HomeFragment home = (HomeFragment) main.fragments.get(0);
+        home.urlEdit.setText(link("/post"));
+        home.downloadButton.performClick();
+        awaitParse(home);
+        assertEquals(app.getString(R.string.parse_error), ShadowToast.getTextOfLatestToast());
+        // Only the page was fetched, no record was written and the app stays on Home.
+        assertEquals(1, server.getRequestCount());
+        assertEquals(0, RecordDatabase.getInstance().getAllRecords().size());
+        assertEquals(0, main.viewPager.getCurrentItem());
+        assertEquals(0, ((DownloadsFragment) main.fragments.get(1)).listView.getCount());
     }
 
     @Test
@@ -230,8 +295,7 @@
         }
         assertEquals(new HashSet<>(Arrays.asList("Picture-" + today + "-1-0.jpg", "Picture-" + today + "-1-1.jpg",
                 "Picture-" + today + "-1-2.jpg")), names);
-        assertEquals("picture 2", new String(Files.readAllBytes(saved("Picture-" + today + "-1-2.jpg").toPath()),
-                StandardCharsets.UTF_8));
+        assertEquals("picture 2", contents("Picture-" + today + "-1-2.jpg"));
         assertEquals(2, UserModel.getIntance().getCurCount());
     }
 
@@ -286,4 +350,11 @@
         // Then runs what the parse posted to the main thread, such as toasts.
         idle();
     }
+
+    /**
+     * Reads a saved file back as UTF-8 text.
+     */
+    public String contents(String name) throws Exception {
+        return new String(Files.readAllBytes(saved(name).toPath()), StandardCharsets.UTF_8);
+    }
 }
